The tests for the query results window cover a single delivery of results and stop at the clear. They do not show what happens when results of one run arrive in several deliveries, or when a second run follows a clear, and the first tab's title goes unchecked. Please extend the coverage so that later results are shown to join the earlier tabs in order, each run is numbered from one again, and a window registered several times still shows each result once when more than one delivery comes through the sender. Existing checks must stay at least as strict.

The header comment sums up what is pinned today. One test feeds a successful and a failed result straight to process, expects one tab each with the last selected, and expects clear to empty the pane. The other registers one window three times with the shared SqlSender and publishes a single result. Every window in these tests therefore gets exactly one call to process. Nothing is said about a second call, whether it comes in the middle of a run or after a clear.

That is a real gap, because process takes a list, and the results come from a worker that probably hands them over in whatever groups are ready. A run of three statements may then arrive as two and one, or as three lists of one. A window that replaced its tabs on each call would satisfy every present assertion and still lose results for the user. I want the tests to tell appending from replacing.

The title check is also thinner than it looks. With two results the present lines ask for a tab count of 2 and for "Result 2" at index 1. If the pane carried the titles "Result 2" and "Result 2", both would pass, since index 0 is never read. Under the new lines the expected titles are "Result 1" and "Result 2", compared position by position, so that pane fails at index 0. The old check on index 1 remains as part of the new one, so nothing is loosened.

I need the same comparison in four places, so a small helper, assertTitles, is worth having. It takes the pane and the expected titles, checks the count first and then each title. Checking the count first matters: a surplus tab would otherwise slip through, and a missing one would surface as an index exception instead of a clear assertion failure. Building a list of titles and comparing lists would work too, but it needs extra collection code for no gain. The helper sits beside the existing one that finds the tab pane.

For several deliveries in one run, I process two results, remember the components at index 0 and 1, and then process a third. The titles must read "Result 1", "Result 2", "Result 3" and the selected index must be 2. Titles alone are not enough, because they follow from position: a window that threw its tabs away and rebuilt three others would look the same. Comparing the remembered components with assertSame pins that the earlier tabs stay where they are. I use identity because the question is whether it is the same tab, not whether it looks equal.

For a second run, I clear a fresh window, process two results, clear again and process one. The expected outcome is a single tab titled "Result 1", selected at index 0. If the window kept a running counter that clear did not reset, the title would be "Result 3", and today no assertion would notice. The opening clear covers the very first run, where there are no tabs to remove; a run probably clears before it sends anything, though that still has to be checked in the communicator.

The sender test deserves the same extension. Its three registrations followed by one result expect a count of 1, and that assertion stays. I then publish a second result through the sender and expect "Result 1" and "Result 2". If duplicate registrations were filtered only on the first delivery, the second would come three times and give four tabs, which the present test cannot see. Calling process on the window directly would bypass the registrations, so this delivery has to go through the sender as well.

I considered asserting on what each tab displays, such as the message of a failed result. That would tie the tests to the inner layout of a tab, which these tests otherwise leave alone, and it would break on harmless changes of presentation. Position, title, identity and selection are what the window promises as a whole. I also keep to the constructors and arguments the tests already use, with failed results where the kind does not matter and one successful result alongside a failure in each new direct test.

I expect the window to meet these expectations already, since appending a tab titled from the current count is the most natural way to get the titles seen now, but that is an inference about the window's code. If one of the new cases fails, the window is what needs attention, not the expectation. No production behaviour is touched. The header comment speaks of two tests and a single published result, so it has to be reworded to describe the four tests and the two deliveries through the sender.

@@ -1,13 +1,16 @@
 /*
  * Starts the application once in a temporary folder, then checks the query results window. One
  * test feeds a successful result and a failed result straight to process, expects one tab each
- * with the last selected, and expects clear to empty the same tab pane. The other registers the
- * one window three times as an observer of the shared SqlSender and publishes a single result
- * through the sender. It expects one tab, so repeated registration must not repeat the result.
+ * with the last selected, and expects clear to empty the same tab pane. Two more follow a run
+ * whose results arrive in several batches, and a second run that starts after a clear. The last
+ * registers the one window three times as an observer of the shared SqlSender and publishes two
+ * results through the sender, one after the other. It expects one tab for each, so repeated
+ * registration must not repeat a result.
  */
 package com.seltatro.nb8.topComponent.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.seltatro.coreclasses.dataEntry.DataEntryResult;
 import com.seltatro.coreclasses.db.DbDataResult;
@@ -39,6 +42,14 @@
         App.startup(null, App.MODE_REGULAR);
     }
 
+    /** Expects exactly these tab titles, from left to right. */
+    private static void assertTitles(JTabbedPane tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleAt(i));
+        }
+    }
+
     /**
      * Looks only at direct children, unlike a recursive search, and fails the test when no tab
      * pane is there.
@@ -64,13 +75,47 @@
         JTabbedPane tabs = tabs(tc);
         assertEquals(2, tabs.getTabCount());
         // Tab titles count from 1: index 1 holds "Result 2".
-        assertEquals("Result 2", tabs.getTitleAt(1));
+        assertTitles(tabs, "Result 1", "Result 2");
         assertEquals("the last result is shown", 1, tabs.getSelectedIndex());
 
         // The same pane object is checked again, so clear must remove its tabs rather than swap in
         // a new pane.
         tc.clear();
         assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
+    public void addsLaterBatchesBehindEarlierTabs() {
+        QueryResultsTopComponent tc = new QueryResultsTopComponent();
+        DbDataResult rows = new DbDataResult(true, SqlHelper.getEmptyDataMatrix(), false);
+        rows.setCmdText("select 1");
+        tc.process(Arrays.asList(rows, new DataEntryResult(false, "Failed", "no server")));
+        JTabbedPane tabs = tabs(tc);
+        Component first = tabs.getComponentAt(0);
+        Component second = tabs.getComponentAt(1);
+
+        // No clear in between: this is still the same run.
+        tc.process(Arrays.asList(new DataEntryResult(false, "Failed", "no server")));
+        assertTitles(tabs, "Result 1", "Result 2", "Result 3");
+        // Titles follow the position, so only the components show that the tabs were kept.
+        assertSame(first, tabs.getComponentAt(0));
+        assertSame(second, tabs.getComponentAt(1));
+        assertEquals("the last result is shown", 2, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void numbersTabsFromOneInEachRun() {
+        QueryResultsTopComponent tc = new QueryResultsTopComponent();
+        // The first run has no tabs to remove.
+        tc.clear();
+        DbDataResult rows = new DbDataResult(true, SqlHelper.getEmptyDataMatrix(), false);
+        rows.setCmdText("select 1");
+        tc.process(Arrays.asList(rows, new DataEntryResult(false, "Failed", "no server")));
+
+        tc.clear();
+        tc.process(Arrays.asList(new DataEntryResult(false, "Failed", "no server")));
+        assertTitles(tabs(tc), "Result 1");
+        assertEquals(0, tabs(tc).getSelectedIndex());
     }
 
     @Test
@@ -84,5 +129,9 @@
         // registrations but one tab expected.
         SqlSender.getInstance().process(Arrays.asList(new DataEntryResult(false, "Failed", "no server")));
         assertEquals(1, tabs(tc).getTabCount());
+
+        // The next delivery must not be repeated either.
+        SqlSender.getInstance().process(Arrays.asList(new DataEntryResult(false, "Failed", "no server")));
+        assertTitles(tabs(tc), "Result 1", "Result 2");
     }
 }
